The "Set as Active Floor" action is offered only when exactly one Floor is selected and nothing else, but running it follows a looser rule. If the selection has changed by the time it runs, it takes the first Floor it finds, even when several Floors or other objects are selected too. That can switch the active floor to one the user never singled out. Running the action should obey the same rule that enables it: with any other selection it should do nothing and leave no undo step. A single selected Floor must work as it does today.

The action answers the same question in two places and gets two different answers. In update, it asks for every selected object, requires the count to be one, and requires that one object to be a Floor. In run, it asks only for the selected Floors, returns if there are none, and otherwise takes the first one. The first is a strict rule about the whole selection. The second is a loose rule that cannot even notice other objects, because getSelected(Floor.class) presumably filters them out before anyone counts.

While the enabled state is current, the difference does not show, because a selection that passes the strict rule passes the loose one with the same floor. The trouble starts when the two moments drift apart. update sets the flag at one time, probably on selection events, and run reads the selection later, after it has obtained the write lock. If another holder of that lock changes the selection in between, run sees something update never approved. The present code already admits this can happen, since it guards against finding no Floor at run time. It just guards against only one of the bad selections.

Two examples make it concrete. Suppose Floor A and Floor B are both selected when run gets the lock. The present lines get a non-empty collection, skip the return, and activate whichever of the two the iterator yields first. Under the strict rule the size is 2, so the result is no floor and run returns. Now suppose Floor A is selected with one object that is not a Floor. The Floor-only query gives just A, so the present lines activate A, although the enabling rule says a Floor selected together with any other object disables the action. With the shared rule the size is again 2 and nothing happens.

With only Floor A selected, both versions reach applyActiveFloor(md, floor) with A. With nothing selected, both return early. So the behaviour changes only for selections where the action is meant to be disabled anyway, and that is the single difference a user could notice: the action does nothing where it used to pick a floor.

I want one definition of the rule instead of two that happen to agree. Tightening the condition in run alone would fix today's mismatch, but it would leave two copies of the same count and type check, which is how they could come to differ. A small private helper that takes the MerlinData and returns the one selected Floor, or null, serves both sides. update only needs to know whether the answer is non-null, and run needs the floor itself.

The helper has to ask for Object.class, not Floor.class. Counting only the Floors would reject two selected Floors but still accept a Floor next to something else, which is half the bug. Asking for everything, checking for exactly one, and then checking the type is precisely what update does now, so the enabled state comes out the same for every selection. The size check must come before the iterator is touched, so an empty selection never reaches next().

I considered having run test the action's own enabled flag. That would be cheaper to write but wrong, because the flag is the thing that may be stale. Reading the selection again while holding the write lock is the only check that speaks about the state the change will be applied to. For the same reason the helper call stays inside the try block that holds the lock. update takes no lock of its own today, and I leave that alone, since its answer only drives whether the action is offered.

When the rule fails in run, I keep the quiet return that is already there for an empty selection. A message would be a new behaviour nobody needs, and picking a floor on the user's behalf is the fault itself. The return still happens before applyActiveFloor is called, so the existing promise that no undo step is started then covers every unsuitable selection, and the comment beside it should say so.

The other ways in do not depend on the selection and should not start to. NewFloor calls applyActiveFloor with the floor it has just made, and that method keeps its signature and its body. The action map registers UI_HOOK, which is also untouched. Once run stops using a Collection, its import has no purpose left and can go, and the opening comment should state that the rule is applied again when the action runs.

A test should drive run directly, without going through the enabled state, since that is where the two rules part. It should pin down four selections: one Floor, which becomes active; two Floors, a Floor with another object, and a lone object of another type, all of which leave the active floor and the undo history as they were. An empty selection belongs there too as a check on the existing guard, and each case can also assert that update gives the matching enabled state.

@@ -1,14 +1,15 @@
 /*
  * Makes a chosen floor the active floor and shows it, as one undoable step. The selection action
- * is enabled only when exactly one Floor is selected. A static entry point runs the same change
- * for any given floor through UIHook. Both paths take the write lock and then call
+ * is enabled only when exactly one Floor is selected and nothing else. It applies the same rule
+ * again when it runs, and does nothing if the selection no longer fits. A static entry point runs
+ * the same change for any given floor through UIHook, whatever is selected. Both paths take the
+ * write lock before they call
  * applyActiveFloor, which records floor-group state and floor visibilities before changing them.
  */
 package merlin.actions;
 
 import java.awt.Component;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,19 +34,19 @@
 
     @Override
     public void update(Events events) {
-        // enable the action if exactly one Floor is selected
-        Set<Object> sel = MerlinApp.getApp().getData().selection.getSelected(Object.class);
+        // enable the action by the same rule that run applies: exactly one Floor is selected.
         // A Floor selected together with any other object disables the action.
-        setEnabled(sel.size() == 1 && sel.iterator().next() instanceof Floor);
+        setEnabled(getSingleSelectedFloor(MerlinApp.getApp().getData()) != null);
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
         try (MerlinData.WriteLock lock = md.lockWrite()) {
-            Collection<Floor> selFloors = md.selection.getSelected(Floor.class);
-            // If no Floor is selected at run time, it returns without starting an undo step.
-            if(selFloors.isEmpty()) { return; }
-            Floor floor = selFloors.iterator().next();
+            // The selection may have changed since the action was enabled, so the rule is checked
+            // again under the lock. One Floor is never picked out of a larger selection.
+            Floor floor = getSingleSelectedFloor(md);
+            // If the selection does not fit at run time, it returns without starting an undo step.
+            if(floor == null) { return; }
 
             applyActiveFloor(md, floor);
         }        
@@ -94,4 +95,29 @@
         Undo.end(md);
     }
 
+    /**
+     * Returns the Floor that the selection action applies to, or null if there is none.
+     * <p>
+     * This is the one rule shared by update and run: the selection must hold exactly one object,
+     * and that object must be a Floor. All selected objects are counted, not only the Floors, so
+     * a Floor selected together with anything else gives null, and so do several Floors.
+     * <p>
+     * run calls this while it holds the write lock, so the answer is about the selection that the
+     * change is applied to. update takes no lock and uses it only to set the enabled state.
+     */
+    private static Floor getSingleSelectedFloor(MerlinData md) {
+        Set<Object> sel = md.selection.getSelected(Object.class);
+        if(sel.size() != 1) {
+            // nothing is selected, or there is more than one object to choose from
+            return null;
+        }
+
+        Object selected = sel.iterator().next();
+        if(!(selected instanceof Floor)) {
+            return null;
+        }
+
+        return (Floor)selected;
+    }
+
 }
